The rules authorizer tests only try one key per lookup, and none of them checks that several keys in one lookup are judged together. They never show that a rule allowing only list or only update leaves get and create closed. Wildcard captures such as a document id compared with request.auth.uid are never exercised, and the only query rule tested ignores auth. A regression in any of these would pass unnoticed. The tests should cover all of these cases. Queries on notes should pass or fail according to the owner filter, the caller's uid and whether an admins document exists.

Today the tests compile ISSUE_RULES and ask the authorizer about a handful of single requests. The read helper wraps exactly one key in ImmutableSet.of(key) before calling checkLookup, so every lookup in the file asks about a single document. The listPosts helper always builds a query of kind posts, always sends it without a token, and can only filter on published. The rule behind that query never reads request.auth. So the suite has nothing to say about lookups of several documents, or about queries whose rule depends on who is asking.

The rules themselves already hold cases that no test reaches. notes grants read and update but no create, so a signed-in insert of a new note should be refused even though the same user may update one. posts grants only list, so a lookup of a published post is a get and should be refused. The matching query is allowed. notes' read rule depends on resource.data.owner, request.auth.uid and exists() on admins. That makes it a query rule whose outcome depends on the filter, the caller and the stored admins documents together. None of these is asserted anywhere.

Wildcard captures are also untested. ISSUE_RULES captures {city}, {note} and {post} but never reads them, so a broken binding of the document id to the wildcard variable would go unnoticed. Firestore rules commonly compare a captured id with request.auth.uid. I want a small second ruleset that does exactly that, rather than bending ISSUE_RULES. ISSUE_RULES is documented as a specific set of collections, and the existing tests read from it. A new match in it would not change their outcomes, but it would blur what the constant is about.

So I add PROFILE_RULES: a profiles/{uid} match with "allow read, write: if request.auth.uid == uid". The test compiles it and first asserts that rulesetAst() is present. That is the positive counterpart of the existing assertFalse on a broken ruleset. Alice reading profiles/alice passes. Bob reading it is denied, and so is a request with no token, because request.auth.uid errors and an error denies. Bob creating profiles/bob passes and bob creating profiles/carol is denied. A lookup of cities/lyon under this ruleset is denied, which shows that each ruleset stands alone.

For lookups of several keys I change read to take EntityRef... keys and pass ImmutableSet.copyOf(keys). Every existing call passes one key, so it still compiles and still sends a one-element set, exactly as ImmutableSet.of(key) did. I prefer this to a second helper with a different name because the single-key case is just the varargs case with one element. The comment changes to say that one denied key denies the whole lookup, since that is what the new test asserts.

The new lookup test stores notes/a owned by alice. Alice asking for cities/lyon and notes/a together passes. Bob asking for the same pair is denied even though cities/lyon alone would pass for him. Alice asking for cities/lyon with towns/lyon is denied because no rule matches towns. Under the present helper none of these could be written. Under the new one, bob's pair fails on the note and drags lyon down with it.

For get and list, the test stores posts/p with published true. It does not go through store(), because store() writes only an owner field. A lookup of posts/p by alice, and another with no token, are both denied, since the posts block has only list. listPosts(authorizer, true) still passes. I leave the query's ancestor and shallow setting alone. view().get(kind) still throws, and the comment there says queries are decided without reading posts. Storing posts/p therefore cannot change the query outcome, and the test relies on that.

For create against update, a signed-in insert of notes/b is denied, because the notes block has no create or write clause. cities uses write, which covers both. After cities/lyon is stored, alice's UPDATE carrying a name field passes and the same UPDATE without a token is denied. This goes through the existing commit helper with Mutation.Op.UPDATE, the same way the owner test already does. No new mutation kinds are needed.

For queries that depend on auth I turn the body of listPosts into a general list helper. It takes the auth, the kind, a field name and a Value, and a null Value leaves the query unfiltered. The query is still built with FIRESTORE semantics, shallow, under the empty ancestor in DB, and still passed QueryScope.DEFAULT_SCOPE and view(). listPosts keeps its name and signature and now calls list with Optional.empty(), "posts", "published" and Value.createBoolean(published), or null when published is null. The three existing post assertions therefore ask exactly the same question as before.

The notes query test uses the owner filter. Alice with owner == "alice" passes, because the filter proves resource.data.owner == request.auth.uid. Bob with the same filter is denied. The first disjunct is contradicted, since "alice" is not "bob", and exists() on admins/bob is false until it is stored. view() answers that with an empty entity and empty times. Alice without a filter is denied, because neither disjunct can be proven. The unauthenticated query with the owner filter is denied because request.auth.uid errors. Once admins/bob is stored, bob's filtered query and his unfiltered one both pass on the exists() branch. That mirrors what conditionsOnTheStoredDocumentAndOtherDocuments shows for lookups, now for lists.

The exists() branch reads through view().get(Set), which the fake already answers for any key. Only get(kind) and all() throw. If the authorizer ever tried to scan notes to decide these queries, the tests would fail with UnsupportedOperationException rather than pass by accident. I update the comment in view() to say that no kind is read, instead of naming only posts.

The header comment must stay true. It currently says each test compiles ISSUE_RULES or a broken ruleset, and that is no longer so once PROFILE_RULES exists. I reword it to name PROFILE_RULES and to note that a lookup may carry several keys and a query may filter one field by equality. list gets its own javadoc, and listPosts keeps its javadoc and its short comment.

The edge cases the new tests pin down are these. A denial from any key in a multi-key lookup must deny the whole lookup. A rule that is only list or only update must not open get or create. A wildcard must bind the literal document id. A missing token must count as a denial, not a failure, in both lookups and queries. Every refusal still goes through assertDenied, so any error code other than PERMISSION_DENIED, such as an unexpected INTERNAL from evaluating request.auth.uid, fails the test rather than counting as a refusal. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the decisions an EmulatorRulesAuthorizer, compiled from Firestore rules source, makes on
- * lookups, commits and queries. Each test compiles ISSUE_RULES (or a broken ruleset) with
- * EmulatorRulesCompiler. It then calls checkLookup, checkCommit or checkQuery with a context built
- * from an optional unsigned ID token. Stored documents live in the stored map and reach the
+ * lookups, commits and queries. Each test compiles ISSUE_RULES, PROFILE_RULES or a broken ruleset
+ * with EmulatorRulesCompiler. It then calls checkLookup, checkCommit or checkQuery with a context
+ * built from an optional unsigned ID token; a lookup may ask for several keys at once, and a query
+ * may filter one field by equality. Stored documents live in the stored map and reach the
  * authorizer only through view(), so rules that read resource or call exists() see that map as it
  * is at call time. A refusal is a DatastoreException with PERMISSION_DENIED, and a ruleset that
  * fails to compile gives BAD_REQUEST when its authorizer is asked for.
@@ -89,6 +90,20 @@
           + "}\n";
 
   /**
+   * profiles: each document is read and written only by the user whose uid is its id, which the
+   * rules capture as the wildcard uid.
+   */
+  private static final String PROFILE_RULES =
+      "rules_version = '2';\n"
+          + "service cloud.firestore {\n"
+          + "  match /databases/{database}/documents {\n"
+          + "    match /profiles/{uid} {\n"
+          + "      allow read, write: if request.auth.uid == uid;\n"
+          + "    }\n"
+          + "  }\n"
+          + "}\n";
+
+  /**
    * Documents the rules can see as resource or through exists(); filled by store().
    */
   private final Map<EntityRef, Entity> stored = new java.util.HashMap<>();
@@ -163,7 +178,7 @@
       @Override
       public ImmutableMap<EntityRef, EntityReadResult> get(String kind) {
         // Reads by kind or of everything throw UnsupportedOperationException, which no test
-        // expects, so the query checks below are decided without reading posts.
+        // expects, so the query checks below are decided without reading any kind.
         throw new UnsupportedOperationException();
       }
 
@@ -183,9 +198,10 @@
   }
 
   private void read(EmulatorRulesAuthorizer authorizer, Optional<EmulatorAuthorization> auth,
-      EntityRef key) throws DatastoreException {
-    // Lookup of a single key, judged by the read rules of its path.
-    authorizer.checkLookup(context(auth), null, ImmutableSet.of(key), view());
+      EntityRef... keys) throws DatastoreException {
+    // Lookup of the given keys in one request, each judged by the read rules of its path; one
+    // denied key denies the whole lookup.
+    authorizer.checkLookup(context(auth), null, ImmutableSet.copyOf(keys), view());
   }
 
   private void create(EmulatorRulesAuthorizer authorizer, Optional<EmulatorAuthorization> auth,
@@ -237,6 +253,22 @@
   }
 
   @Test
+  void lookupsOfSeveralKeysAreDeniedByAnyOneKey() throws Exception {
+    EmulatorRulesAuthorizer authorizer =
+        EmulatorRulesCompiler.makeAuthorizer(source(ISSUE_RULES), CONVERTERS, null).getAuthorizer();
+    EntityRef lyon = ref("cities", "lyon");
+    EntityRef alicesNote = ref("notes", "a");
+    store(alicesNote, "alice");
+
+    // alice may read both documents, so asking for them together passes.
+    assertDoesNotThrow(() -> read(authorizer, user("alice"), lyon, alicesNote));
+    // bob may read lyon but not alice's note, and the note denies the whole lookup.
+    assertDenied(() -> read(authorizer, user("bob"), lyon, alicesNote));
+    // A key no rule matches denies the key that would pass on its own.
+    assertDenied(() -> read(authorizer, user("alice"), lyon, ref("towns", "lyon")));
+  }
+
+  @Test
   void conditionsOnTheStoredDocumentAndOtherDocuments() throws Exception {
     EmulatorRulesAuthorizer authorizer =
         EmulatorRulesCompiler.makeAuthorizer(source(ISSUE_RULES), CONVERTERS, null).getAuthorizer();
@@ -263,26 +295,63 @@
     assertDenied(() -> commit(authorizer, user("alice"), Mutation.Op.UPDATE, changesOwner));
   }
 
+  @Test
+  void createAndUpdateAreDecidedSeparately() throws Exception {
+    EmulatorRulesAuthorizer authorizer =
+        EmulatorRulesCompiler.makeAuthorizer(source(ISSUE_RULES), CONVERTERS, null).getAuthorizer();
+
+    // notes allows update but no create: a signed-in insert of a new note is denied.
+    assertDenied(() -> create(authorizer, user("alice"), ref("notes", "b")));
+
+    // cities allows write, which covers update as well as create.
+    EntityRef lyon = ref("cities", "lyon");
+    store(lyon, "alice");
+    Entity renamed = Entity.create(lyon, ImmutableMap.of("name", Value.createString("Lyon")));
+    assertDoesNotThrow(() -> commit(authorizer, user("alice"), Mutation.Op.UPDATE, renamed));
+    assertDenied(() -> commit(authorizer, Optional.empty(), Mutation.Op.UPDATE, renamed));
+  }
+
+  @Test
+  void getAndListAreDecidedSeparately() throws Exception {
+    EmulatorRulesAuthorizer authorizer =
+        EmulatorRulesCompiler.makeAuthorizer(source(ISSUE_RULES), CONVERTERS, null).getAuthorizer();
+    EntityRef post = ref("posts", "p");
+    stored.put(post, Entity.create(post, ImmutableMap.of("published", Value.createBoolean(true))));
+
+    // posts allows only list: a lookup of a published post is still a get, and no rule allows it.
+    assertDenied(() -> read(authorizer, user("alice"), post));
+    assertDenied(() -> read(authorizer, Optional.empty(), post));
+    // A query filtered on published == true is a list, which the rule allows.
+    assertDoesNotThrow(() -> listPosts(authorizer, true));
+  }
+
+  /** A query of the given kind, with the filter field == value if a value is given. */
+  private void list(EmulatorRulesAuthorizer authorizer, Optional<EmulatorAuthorization> auth,
+      String kind, String field, Value value) throws DatastoreException {
+    // Shallow FIRESTORE query of the kind with the empty ref in DB as its ancestor.
+    Query.Builder query =
+        Query.builder()
+            .semantics(Query.Semantics.FIRESTORE)
+            .kind(kind)
+            .isShallow(true)
+            .ancestor(EntityRef.createEmpty(PartitionRef.create(DB, "")));
+    // A null value leaves the query unfiltered.
+    if (value != null) {
+      query.condition(
+          PropertyValueCondition.create(
+              PropertyPath.createFromMemberName(field),
+              PropertyValueCondition.Op.EQ,
+              value));
+    }
+    authorizer.checkQuery(context(auth), query.build(), QueryScope.DEFAULT_SCOPE, view());
+  }
+
   /** A query of the posts, with the filter published == value if one is given. */
   private void listPosts(EmulatorRulesAuthorizer authorizer, Boolean published)
       throws DatastoreException {
-    // Shallow FIRESTORE query of kind posts with the empty ref in DB as its ancestor.
-    Query.Builder query =
-        Query.builder()
-            .semantics(Query.Semantics.FIRESTORE)
-            .kind("posts")
-            .isShallow(true)
-            .ancestor(EntityRef.createEmpty(PartitionRef.create(DB, "")));
-    // A null published leaves the query unfiltered.
-    if (published != null) {
-      query.condition(
-          PropertyValueCondition.create(
-              PropertyPath.createFromMemberName("published"),
-              PropertyValueCondition.Op.EQ,
-              Value.createBoolean(published)));
-    }
     // Asked without a token; the posts rule does not read auth.
-    authorizer.checkQuery(context(Optional.empty()), query.build(), QueryScope.DEFAULT_SCOPE, view());
+    list(authorizer, Optional.empty(), "posts", "published",
+        published == null ? null : Value.createBoolean(published));
   }
 
   @Test
@@ -295,6 +364,48 @@
     assertDoesNotThrow(() -> listPosts(authorizer, true));
     assertDenied(() -> listPosts(authorizer, false));
     assertDenied(() -> listPosts(authorizer, null));
+  }
+
+  @Test
+  void queriesOfNotesNeedTheOwnerFilterOrAnAdminsDocument() throws Exception {
+    EmulatorRulesAuthorizer authorizer =
+        EmulatorRulesCompiler.makeAuthorizer(source(ISSUE_RULES), CONVERTERS, null).getAuthorizer();
+    Value ownedByAlice = Value.createString("alice");
+
+    // owner == alice proves resource.data.owner == request.auth.uid for alice only.
+    assertDoesNotThrow(() -> list(authorizer, user("alice"), "notes", "owner", ownedByAlice));
+    // For bob the filter contradicts the owner branch, and admins/bob is not stored yet.
+    assertDenied(() -> list(authorizer, user("bob"), "notes", "owner", ownedByAlice));
+    // Without a filter neither branch can be proven, even for alice.
+    assertDenied(() -> list(authorizer, user("alice"), "notes", "owner", null));
+    // without a token, request.auth.uid is an error: denied, not failed
+    assertDenied(() -> list(authorizer, Optional.empty(), "notes", "owner", ownedByAlice));
+
+    // With admins/bob stored, the exists() branch lets bob list notes with or without a filter.
+    store(ref("admins", "bob"), "bob");
+    assertDoesNotThrow(() -> list(authorizer, user("bob"), "notes", "owner", ownedByAlice));
+    assertDoesNotThrow(() -> list(authorizer, user("bob"), "notes", "owner", null));
+  }
+
+  @Test
+  void wildcardsCaptureTheDocumentId() throws Exception {
+    EmulatorRulesCompiler.EmulatorCompilationResult result =
+        EmulatorRulesCompiler.makeAuthorizer(source(PROFILE_RULES), CONVERTERS, null);
+    // A ruleset that compiles keeps its AST.
+    assertTrue(result.rulesetAst().isPresent());
+    EmulatorRulesAuthorizer authorizer = result.getAuthorizer();
+    EntityRef alicesProfile = ref("profiles", "alice");
+    store(alicesProfile, "alice");
+
+    // uid is bound to the document id, so only alice reads profiles/alice.
+    assertDoesNotThrow(() -> read(authorizer, user("alice"), alicesProfile));
+    assertDenied(() -> read(authorizer, user("bob"), alicesProfile));
+    assertDenied(() -> read(authorizer, Optional.empty(), alicesProfile));
+    // The same binding decides writes: bob creates his own profile but not another one.
+    assertDoesNotThrow(() -> create(authorizer, user("bob"), ref("profiles", "bob")));
+    assertDenied(() -> create(authorizer, user("bob"), ref("profiles", "carol")));
+    // This ruleset has no cities block, so rules of ISSUE_RULES do not apply here.
+    assertDenied(() -> read(authorizer, user("alice"), ref("cities", "lyon")));
   }
 
   @Test
